The upload test follows only a single upload: it grants access, sets credentials, asks for access once and checks one request. Nothing shows that a later upload picks up a renewed token or a changed API key, so an app that kept sending its first token or key would still pass. The upload test should follow several uploads in a row and check, for each one, the body and key that reach the server, along with the statuses reported on the way. Everything checked about the first upload today must stay checked just as strictly.

The test accessUploadsTheStepsWithTheCredentials sets credentials with key "k", has the Dart side answer tokenRefresh with "tok-1", calls accessGoogleFit and waits for the request. It then compares the body and the X-Api-Key header with the expected pair and checks five statuses. That pins down the first upload well, but it says nothing about what a second one carries.

The gap matters because both values can change during the app's life. A token is refreshed on access, and credentials can be set again with another key. If the uploader held on to whatever it used first, the user's steps would go out under a stale token or a stale key, and this test would not notice, because it stops after one request.

The test cannot simply be continued as it stands, because its recording is built for one request. The latch is created with a count of 1, and body and key are two variables that every request overwrites. Suppose I answer tokenRefresh with "tok-2" and call accessGoogleFit again. The count is already 0, so received.await returns true at once, and body may still read {"userId":"tok-1","steps":0} because the second request has not arrived yet. The 200 ms sleep would usually hide that, but then the result depends on the sleep and not on the wait.

So the recording has to keep each upload separately and let the test wait for the next one. A LinkedBlockingQueue of pairs does both: the server thread puts a body and key in, and the test thread takes them out in order of arrival. With the same second access, poll finds the queue empty after the first upload has been taken, waits up to 10 seconds, and returns the pair of {"userId":"tok-2","steps":0} and "k" if the app behaves as I expect. There is no old value left behind that could be read by mistake.

I consider keeping the latch and creating a new one for each round. The handler would then have to read a latch variable that the test swaps, and body and key would still be shared between rounds. A late or duplicate request could count down the wrong latch. The queue avoids that bookkeeping and also makes an unexpected extra request visible, since it stays in the queue. Starting a new server for each upload is heavier still and would hide exactly the continuity I want to check, because the address would change along with the token.

Waiting and settling belong together, so I put them in one helper, nextUpload. It polls for up to 10 seconds, then sleeps 200 ms and drains the main looper, the same limits the test uses now. If nothing arrives, poll gives null and the helper returns it. The comparison against the expected pair then fails, so a missing upload is still a failure, as it is with assertTrue on the latch. I keep the sleep because the last statuses are posted after the response, and the existing check compares the whole status list and not just its beginning.

Credentials are now set twice, and only the key differs between the two calls. A small helper, setUploadCredentials, takes the server and the key and builds the same JSON as before, with userId "user-1", hash "h" and the base address made from the server's port. For key "k" the argument text is identical to the present one, so the first part of the test sends the app exactly what it sends today.

In the handler, body and key become local values, and the pair is queued after the response has been sent and the exchange closed, at the same point where the latch is counted down now. The header lookup can give null, so the queue holds a nullable key. A request without the header then shows up as a mismatch in the comparison, just as a null key does with the present variable.

The rest of the test takes three uploads in turn. The first keeps its expectations: {"userId":"tok-1","steps":0} with "k", and the statuses saved, configured, configured, uploading, uploaded. Next I answer tokenRefresh with "tok-2" and ask for access without touching the credentials, so only the token should move and the key should still be "k". Then I set the credentials again with "k2" and ask for access once more. That sets the userId back to "user-1" before the refresh, so the third body must say "tok-2" with the new key, which shows that the refreshed token still wins over the userId just set.

The statuses after the first five follow from the pattern already checked. The second access should give configured, uploading, uploaded. Setting credentials again should give saved and configured, and the third access configured, uploading, uploaded. That is eight more entries, compared as one list after the first five are dropped. An upload that is silently skipped, or a refresh that never reaches the uploader, breaks either this list or the pairs. At the end the queue must be empty, so that no access sends more than one request.

One assumption remains to be checked when the test runs: that the uploader sends the steps again even though the count is still 0 and no time has passed to speak of. From the first round I expect that it probably does, since each access there leads straight to uploading. If it skips equal counts, the second poll returns null after 10 seconds and the test says so plainly. The second answer for tokenRefresh should also replace the first one on the Dart side, which the "tok-2" body confirms directly.

Only the test's own text needs to follow. The description at the top speaks of the request's body and API key, which reads as a single request, so it should speak of several uploads. The import of CountDownLatch gives way to LinkedBlockingQueue, while TimeUnit stays in use for the poll. The server is still stopped in the finally block, so its port is released whichever of the three rounds fails. Nothing in the app itself changes.

@@ -5,7 +5,7 @@
  * before the assertions. Status events are read by listening on the uploader's status channel and
  * keeping the "status" of each event. Fit consent is given by answering the started consent
  * activity with RESULT_OK, and one test serves the upload endpoint from a local HttpServer to
- * check the request's body and API key.
+ * check the body and API key of several uploads in a row.
  */
 package net.braretro.mobile.hlx
 
@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +60,28 @@
      * Assumes every event is a success with a map value; an error event would make the cast throw.
      */
     private fun statuses(events: List<DartSide.Reply>) = events.map { (it.value as Map<*, *>)["status"] }
+
+    /**
+     * Sets credentials whose apiBase points uploads at the local server's chosen port. Only the
+     * API key varies, since a token refresh replaces the userId anyway.
+     */
+    private fun setUploadCredentials(server: HttpServer, apiKey: String) {
+        val apiBase = "http://127.0.0.1:${server.address.port}"
+        call("setCredentialsWithUserID", """{"userId":"user-1","apiBase":"$apiBase","apiKey":"$apiKey","apiHash":"h"}""")
+    }
+
+    /**
+     * Takes the body and API key of the next upload. The upload runs off the main thread, so this
+     * waits up to 10 s for the request to arrive, and gives null if none does.
+     */
+    private fun nextUpload(uploads: LinkedBlockingQueue<Pair<String, String?>>): Pair<String, String?>? {
+        val upload = uploads.poll(10, TimeUnit.SECONDS)
+        // Sleeps and then drains the looper, so statuses posted after the response, such as
+        // "uploaded", are delivered.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        return upload
+    }
 
     /** Grants Google Fit access through the consent screen, as the user would. */
     private fun grantFitAccess() {
@@ -200,23 +222,21 @@
 
     @Test
     fun accessUploadsTheStepsWithTheCredentials() {
-        // Counted down by the server thread once the upload has been read, so the test thread can
-        // wait for it.
-        val received = CountDownLatch(1)
-        var body = ""
-        var key: String? = null
+        // Filled by the server thread with the body and API key of each upload, in order of
+        // arrival, so the test thread can wait for one upload after another.
+        val uploads = LinkedBlockingQueue<Pair<String, String?>>()
         // Port 0 lets the system choose a free port, and the test reads it back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/activity") { exchange ->
-            body = exchange.requestBody.readBytes().decodeToString()
-            key = exchange.requestHeaders.getFirst("X-Api-Key")
+            val body = exchange.requestBody.readBytes().decodeToString()
+            val key = exchange.requestHeaders.getFirst("X-Api-Key")
             // 204 with length -1 sends no response body.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
-            // Counted down only after body and key are stored, so the test reads them after the
-            // await.
-            received.countDown()
+            // Queued only after the response is sent, so the server is done with an upload once
+            // the test takes it.
+            uploads.add(body to key)
         }
         server.start()
         try {
@@ -225,22 +245,30 @@
             grantFitAccess()
             val events = dart.listen("flutter.native/activityUploader/status")
             dart.answer(helper, "tokenRefresh", "tok-1")
-            // apiBase points the upload at the local server's chosen port.
-            call("setCredentialsWithUserID", """{"userId":"user-1","apiBase":"http://127.0.0.1:${server.address.port}","apiKey":"k","apiHash":"h"}""")
+            setUploadCredentials(server, "k")
             call("accessGoogleFit")
-            // The upload runs off the main thread, so the test waits up to 10 s for the request to
-            // arrive.
-            assertTrue(received.await(10, TimeUnit.SECONDS))
-            // Sleeps and then drains the looper, so statuses posted after the response, such as
-            // "uploaded", are delivered.
-            Thread.sleep(200)
-            ShadowLooper.idleMainLooper()
             // The token from tokenRefresh is sent as userId, with steps 0, and the apiKey comes
             // back as the X-Api-Key header.
-            assertEquals("""{"userId":"tok-1","steps":0}""" to "k", body to key)
+            assertEquals("""{"userId":"tok-1","steps":0}""" to "k", nextUpload(uploads))
             // Setting credentials gives saved and then configured, and accessGoogleFit gives
             // configured again, then uploading and uploaded.
             assertEquals(listOf("saved", "configured", "configured", "uploading", "uploaded"), statuses(events))
+            // A renewed token goes out with the next upload, while the API key stays the same.
+            dart.answer(helper, "tokenRefresh", "tok-2")
+            call("accessGoogleFit")
+            assertEquals("""{"userId":"tok-2","steps":0}""" to "k", nextUpload(uploads))
+            // A changed API key goes out too, and the token still wins over the userId just set.
+            setUploadCredentials(server, "k2")
+            call("accessGoogleFit")
+            assertEquals("""{"userId":"tok-2","steps":0}""" to "k2", nextUpload(uploads))
+            // After the five statuses above come those of the second access, then those of the
+            // new credentials and the third access.
+            assertEquals(
+                listOf("configured", "uploading", "uploaded", "saved", "configured", "configured", "uploading", "uploaded"),
+                statuses(events).drop(5)
+            )
+            // Each access uploads once, so no request is left over.
+            assertTrue(uploads.isEmpty())
         } finally {
             // Stops the server in finally, so its port is released even when an assertion fails.
             server.stop(0)
